The scan loop runs flat out when it has nothing useful to do. While scanning is switched off it polls without any pause, and when errors come one after another it restarts at once each time with the strategy that has just failed. An error during the restart itself is not handled like any other. On a reader that runs all day this wastes power and may never recover. Polling while off should be gentle, and repeated errors should be spaced increasingly, up to a few seconds, with a fresh strategy. A single error should still restart immediately, and switching scanning off should cut a wait short.

Two paths in this class can spin. The first is the switched-off branch of handleMessage: it posts message 0, releases the strategy if there is one, and returns. The posted message brings the loop straight back to the same branch, and the comment above it says outright that this happens with no delay. Once the strategy is gone, each pass does nothing except arrange the next one, so the thread is busy for as long as the switch stays off.

The second is onError. It clears the task queue, calls handleMessage with message 0 directly, and then calls run. Nothing counts how often this happens, and nothing pauses. The strategy is also left where it is, so the restarted scan probably goes on with the very object that has just failed. A passing fault is fine with that, but a persistent one gets the same treatment forever, at whatever speed the errors arrive.

There is a further gap in the direct call. If the restart scan throws, the exception leaves onError before run is reached, because there is no handler around it. The cast at the end of obtainStrategy is an easy example: if the factory hands back something that is not a LeScanStrategy, handling message 0 throws ClassCastException each time. What then happens depends on the base class, but most likely the thread ends, which is what the header comment says errors should not do.

For the idle case I add a pause of 200 ms at the end of the switched-off branch, after the strategy has been released. The order matters: the radio work stops as soon as the switch is seen to be off, and only the empty polling slows down. The price is that switching scanning back on may be noticed up to 200 ms later than today. That seems fair, and a real wake-up signal would need the launcher to notify this thread, which is well beyond this class.

For errors I keep a count of those that arrive without a scan outcome between them. The first behaves as it does now: no pause and no new strategy, since one glitch should not cost a visitor any time at the door. From the second on, the strategy is discarded and the restart waits. The wait starts at 200 ms, doubles with each further error and stops growing at 5000 ms. A fixed pause would be simpler, but a short one does little against a fault that lasts for hours and a long one punishes a fault that clears by itself on the second try.

The count has to go back to zero at the right moment. Message 0 only asks for a start and proves nothing, so it must not reset anything; otherwise every restart would wipe the count and the wait would never grow. Any other message is an outcome from a scan that came to an end, so that is where I reset it, just before the switch. I also reset it in the switched-off branch, because turning scanning off and on again is a natural way to ask for a fresh start.

Instead of handling message 0 inside onError, I post it and let run pick it up. The switched-off branch already depends on exactly this: when an error arrives while scanning is off, today's handleMessage posts message 0 before run is called, and polling goes on only if that message survives. So posting ahead of run is not a new assumption. The gain is that an error in the restarted scan is raised within the loop, and should come back to onError like any other. The nesting of run within onError remains, and a long series of errors still deepens the stack; the growing wait makes that much slower but does not remove it. Getting rid of it would mean changing the base loop, so I leave it.

Discarding needs some care, since releasing a broken strategy may throw as well. If that escaped from onError, recovery would stop at the very point where it is needed. I catch a RuntimeException there, log it, and set the strategy to null regardless, so that the next scan has to create a new one. The strategy is released before the wait, so nothing holds the scanner during those seconds. The queue is cleared after the wait, so a late message from the discarded strategy is dropped too.

A wait of five seconds should not outlive a change of mind, so it runs in steps of 200 ms and ends when scanning is switched off. Every length in the series, including 5000, is a multiple of that step, so the steps add up exactly.

Take a strategy that throws on every scan. Under the present lines the first error leads to an immediate restart inside onError, that restart throws again, and the exception escapes. With the new lines, errors one to seven are followed by waits of 0, 200, 400, 800, 1600, 3200 and 5000 ms, and every later one by 5000. If a new strategy then completes a scan, whatever the result, the count is zero and the next error restarts at once.

A test should pin down that series, the reset after an outcome, the absence of a reset on message 0, and that the second error in a row releases the strategy while the first does not. It should also check that a throwing release does not stop message 0 from being posted, and that switching off ends a long wait within about one step. The constructor keeps its signature, so DeviceService, which builds this thread from its own context, the reader config and the scan queue, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives a LeScanStrategy in a loop, where each posted scan outcome triggers the next scan after a
  * pause. Success grants five quick retries with a shorter pause or none. Errors restart scanning
- * instead of ending the thread.
+ * instead of ending the thread. Errors in a row are spaced out and get a new strategy.
  */
 package com.torsano.accesscontrol.scan;
 
@@ -14,7 +14,16 @@
 
 public class QuickRetryScanThread extends BaseScanThread {
 
+    // Pause between polls while scanning is switched off, and the step in which longer waits check
+    // the switch.
+    private static final int POLL_PAUSE_MS = 200;
+    // Wait after the second error in a row. It doubles with each further error up to the maximum.
+    private static final int ERROR_PAUSE_MS = 200;
+    private static final int MAX_ERROR_PAUSE_MS = 5000;
+
     private int retryCount = 0;
+    // Errors since the last scan outcome.
+    private int errorCount = 0;
     private ReaderConfig scanConfig2;
 
     public QuickRetryScanThread(Context context, ReaderConfig scanConfig, ScanQueue scanQueue) {
@@ -36,10 +45,21 @@
         return (LeScanStrategy) strategy;
     }
 
+    // Drops a strategy that keeps failing, so that the next scan creates a new one. A failing
+    // release must not stop the recovery.
+    private void discardStrategy() {
+        try {
+            releaseStrategy();
+        } catch (RuntimeException e) {
+            logInfo("scaning release failed: " + e);
+        }
+        setStrategy(null);
+    }
+
     @Override
     protected void handleMessage(int message, Object payload) {
-        // While scanning is switched off, message 0 is re-posted with no delay and the strategy is
-        // released. The loop keeps polling this way until the switch turns back on.
+        // While scanning is switched off, message 0 is re-posted, the strategy is released and the
+        // thread pauses briefly. The loop keeps polling this way until the switch turns back on.
         if (!AccessServiceLauncher.scanEnabled) {
             sendMessage(0);
             if (getStrategy() != null) {
@@ -47,10 +67,17 @@
                 getStrategy().release();
                 setStrategy(null);
             }
+            errorCount = 0;
+            SystemClock.sleep(POLL_PAUSE_MS);
             return;
         }
         boolean startNewScan = false;
         int latency = 0;
+        // Message 0 only asks for a start. Any other message is the outcome of a scan that came to
+        // an end, so the strategy works again.
+        if (message != 0) {
+            errorCount = 0;
+        }
         switch (message) {
             case 0:
                 retryCount = 0;
@@ -91,11 +118,36 @@
 
     @Override
     public void onError(Throwable cause) {
-        // Pending tasks are dropped and scanning restarts with message 0. run then re-enters the
-        // loop on the current thread and resets the start time.
+        // A single error restarts at once with the same strategy. Further errors in a row get a new
+        // strategy and a growing wait.
+        errorCount++;
+        if (errorCount > 1) {
+            discardStrategy();
+            waitWhileEnabled(errorPause());
+        }
+        // Pending tasks are dropped and scanning restarts with message 0. It is posted, not handled
+        // here, so that an error in the restarted scan is raised within the loop. run then
+        // re-enters the loop on the current thread and resets the start time.
         taskQueue.clear();
-        handleMessage(0, null);
+        sendMessage(0);
         run();
     }
 
+    private int errorPause() {
+        int pause = ERROR_PAUSE_MS;
+        for (int i = 2; i < errorCount && pause < MAX_ERROR_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_ERROR_PAUSE_MS);
+    }
+
+    // Waits in short steps and gives up early when scanning is switched off.
+    private void waitWhileEnabled(int pause) {
+        int waited = 0;
+        while (waited < pause && AccessServiceLauncher.scanEnabled) {
+            SystemClock.sleep(POLL_PAUSE_MS);
+            waited += POLL_PAUSE_MS;
+        }
+    }
+
 }
